Machines can only ask whether a whole stack fits into one slot and then add all of it. There is no way to move part of a stack, to learn how many items a slot would still take, or to spread a result over several output slots. The empty-slot case also skips the size limits, so it accepts stacks larger than the item's max or the inventory's limit. Finally, adding into an empty slot stores the caller's own stack object, so the slot and the caller, such as a recipe's output, can end up sharing one stack. Machines need partial, limit-aware insertion that hands back what is left over.

Today the helpers for filling output slots come as a pair. canFullyAddStack answers yes or no for a single slot, and addStack puts the stack in without checking anything. The check is one expression: an empty slot passes straight away. Otherwise the stacks must combine under class_1799.method_31577, and the sum of the counts must fit within Math.min(present.method_7914(), this.method_5444()). The comment spells out how the operators group. That grouping means the size limit is never applied when the slot is empty.

That gap is small but real. If a subclass lowers method_5444(), or a stack arrives with more items than its own max, an empty slot still reports that it can take all of it. addStack then stores the oversized stack. The all-or-nothing form also rules out the obvious next features. A machine with two output slots cannot let a result overflow from the first into the second. A hopper-like transfer cannot move the four items that still fit and keep the rest.

addStack has its own problem in the empty case. It calls method_5447 with the very stack it was given. If a caller passes a stack it keeps holding, which is probably the case for a recipe's stored output, the slot and the caller now share one object. The next addStack into that slot goes down the other branch and calls method_7933 on the present stack, so it would quietly grow the caller's stack too. Storing a copy removes that sharing. Callers still get nothing back from addStack, and the slot still ends up with the same item and count, so nothing they rely on changes.

I want one question answered in one place: how many items of this stack can this slot take right now? I will call it getInsertableCount. An empty stack fits only an empty slot, but zero items of it move, so the answer is zero. For an empty slot the answer is the stack's count, capped by the stack's max and by method_5444(). For a slot holding something that does not combine, the answer is zero. For a matching slot it is the free space, Math.min(present.method_7914(), this.method_5444()) minus the present count, capped by the stack's count. It is clamped at zero, so a slot already over its limit never yields a negative number.

canFullyAddStack then becomes a thin wrapper around that count: it returns true when the count equals the stack's size. One case needs care to keep today's answer. With an empty stack, method_31577 against a non-empty slot fails because the items differ, so today an empty stack fits only an empty slot. The count of zero would say "fits" everywhere, so I handle the empty stack first and return whether the slot is empty. The only change callers can notice is the one the task asks for. An empty slot now fails when the stack is larger than the limits allow.

Here is an example with a max of 64. Take 60 present and a matching stack of 8. Under the present lines canFullyAddStack computes 68 <= 64 and returns false. Under the new lines getInsertableCount gives the smaller of 8 and 64 - 60, which is 4. 4 is not 8, so canFullyAddStack still returns false, and the single-slot insert moves 4 and hands back a stack of 4. Now take an empty slot and a stack of 8 whose limit is 4 through method_5444(). Today the check returns true. The new check sees an insertable count of 4 and returns false.

The single-slot insert works on a copy of the incoming stack. It splits off the insertable count with method_7971, the same copy-and-split idiom method_5434 already uses. If the slot is empty, the split part goes in through method_5447. Otherwise the present stack grows in place by that count and the entity is marked dirty with method_5431, exactly as addStack does. What is left comes back, or class_1799.field_8037 when nothing is left. If nothing fits, the given stack comes back unchanged. That makes "nothing moved" easy to detect, and the caller's stack is never mutated.

I thought about routing every write through method_5447 so overrides always see it. MachineBlockEntity overrides that method: for slots below its input count, it compares the incoming stack with the present one under method_31577 before delegating to super. Growing a stack in place only ever happens when the two stacks already combine, so that comparison would pass anyway, and skipping it loses nothing. Keeping the in-place growth also matches addStack, so both paths behave the same for overrides.

For several slots I add a range overload that takes a start and an exclusive end. It fills in two passes. First it tops up non-empty slots that can merge, then it uses empty slots. Doing it in one pass would start fresh stacks in early empty slots while a matching partial stack further along stays unfilled, which fragments the output. Each pass stops as soon as nothing is left, and the result is the remainder. Because it only calls the single-slot insert, the limits and the copying come along for free.

I leave addStack itself unconditional. It still does no checks, and it is documented as such. Folding it into the new insert would silently clip results for callers that skip canFullyAddStack, and that is a different contract. The comment there now points to the limit-aware alternative and explains the copy. The file header also changes to mention partial insertion, since its current summary only lists the two old helpers.

Tests should pin down several cases for the single slot. An empty slot respects both the stack's max and method_5444(). A non-combining slot gives zero. An empty stack fits only an empty slot. The 60-plus-8 case moves 4 and returns 4. After addStack into an empty slot, growing the caller's stack must not change the slot. For the range, take slots holding 62, nothing, and 63 of a matching item, and insert 5. The first pass puts 2 into the first slot and 1 into the third. The second pass puts the remaining 2 into the middle slot, and the remainder is empty.

@@ -1,8 +1,9 @@
 /*
  * Base block entity that keeps its items in a fixed-size class_2371 made by the subclass. It
  * implements the inventory methods on top of that list and marks the entity dirty on each write.
- * canFullyAddStack and addStack let machines merge results into an output slot. Slots are saved
- * and loaded through class_1262.
+ * canFullyAddStack and addStack let machines merge results into an output slot, while
+ * getInsertableCount and the insertStack methods move as much of a stack as fits, into one slot or
+ * a range of slots, and hand back the remainder. Slots are saved and loaded through class_1262.
  */
 package io.github.solmerex.spacefactory.block.entity;
 
@@ -72,25 +73,75 @@
     }
 
     public boolean canFullyAddStack(int slot, class_1799 stack) {
+        // An empty stack fits only into an empty slot. Any other stack fits when all of its items can
+        // be taken, so an empty slot also has to respect the stack's max and method_5444().
+        // Example: 60 present plus 8 with a max of 64 fails, as only 4 can be taken.
+        if (stack.method_7960()) {
+            return this.method_5438(slot).method_7960();
+        }
+        return this.getInsertableCount(slot, stack) == stack.method_7947();
+    }
+
+    public int getInsertableCount(int slot, class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
         class_1799 present = this.method_5438(slot);
-        // && binds tighter than ||, so an empty slot always passes. Otherwise the stacks must
-        // match under method_31577, and their sum must fit both the stack's max and method_5444().
-        // Example: 60 present plus 8 with a max of 64 fails.
-        return present.method_7960() || class_1799.method_31577(present, stack)
-                && present.method_7947() + stack.method_7947() <= Math.min(present.method_7914(), this.method_5444());
+        if (present.method_7960()) {
+            return Math.min(stack.method_7947(), Math.min(stack.method_7914(), this.method_5444()));
+        }
+        if (!class_1799.method_31577(present, stack)) {
+            return 0;
+        }
+        int space = Math.min(present.method_7914(), this.method_5444()) - present.method_7947();
+        return Math.max(0, Math.min(stack.method_7947(), space));
     }
 
     public void addStack(int slot, class_1799 stack) {
         class_1799 present = this.method_5438(slot);
         if (present.method_7960()) {
-            this.method_5447(slot, stack);
+            // Stores a copy, so the slot never shares a stack with the caller, such as a recipe's output.
+            this.method_5447(slot, stack.method_7972());
         } else {
             // Grows the present stack in place and only marks the entity dirty, without going
-            // through method_5447. The electric furnace checks canFullyAddStack in canCraft before
-            // calling this.
+            // through method_5447. Nothing is checked or clipped here: the electric furnace checks
+            // canFullyAddStack in canCraft before calling this, and insertStack clips to the limits.
             present.method_7933(stack.method_7947());
             this.method_5431();
         }
+    }
+
+    public class_1799 insertStack(int slot, class_1799 stack) {
+        // Moves as many items as fit and returns the rest, or the given stack unchanged when nothing
+        // fits. Example: 60 present plus 8 with a max of 64 moves 4 and returns 4.
+        int count = this.getInsertableCount(slot, stack);
+        if (count <= 0) {
+            return stack;
+        }
+        class_1799 rest = stack.method_7972();
+        class_1799 moved = rest.method_7971(count);
+        class_1799 present = this.method_5438(slot);
+        if (present.method_7960()) {
+            this.method_5447(slot, moved);
+        } else {
+            present.method_7933(count);
+            this.method_5431();
+        }
+        return rest.method_7960() ? class_1799.field_8037 : rest;
+    }
+
+    public class_1799 insertStack(int from, int to, class_1799 stack) {
+        // Fills slots from (inclusive) to to (exclusive): the first pass tops up non-empty slots, the
+        // second uses empty ones, so partial stacks are filled before new ones are started.
+        class_1799 rest = stack;
+        for (int pass = 0; pass < 2 && !rest.method_7960(); pass++) {
+            for (int slot = from; slot < to && !rest.method_7960(); slot++) {
+                if (this.method_5438(slot).method_7960() == (pass == 1)) {
+                    rest = this.insertStack(slot, rest);
+                }
+            }
+        }
+        return rest;
     }
 
     @Override
